In the car brand filter, a choice made in the brand, series or year tab cannot be taken back. Picking another item only swaps the value, so someone who has narrowed by year has no way to see all years again without leaving the filter. Each of the three lists should start with an entry reading 不限. Picking it drops that tab's condition, leaves the other two alone and notifies the listener at once, as any pick does. An empty list should still offer the entry; a list that is null should stay null.

The three tabs share one QueryCarBrandParams object. A click in the year tab calls setYear with the tapped string, the brand tab calls setModelName, and the series tab calls setSeriesName. Each handler then passes the whole object to onClickFilterSure. That gives accumulation across tabs, which the comment on mParams states openly, but it gives no way back. The only values a handler can ever write are strings that came out of the bean's lists, so once a field is set it can be replaced and never emptied.

With years "2019" and "2020" this is easy to follow. The year list holds exactly those two entries. Tapping "2019" runs setYear("2019"), and from then on the only other thing the tab can do is run setYear("2020"). If the user has also picked a brand and wants every year of that brand, nothing in the popup expresses it. What is missing is an item that means no condition.

The natural shape for that is one more row in the list that is already there. The same bean lists are handed over in two places per tab: when the popup is built, through contentView.setList, and when data is refreshed, through the setList calls in notifyData. Both have to carry the extra row. If only the build path had it, the row would vanish as soon as notifyData pushed new lists into the adapters, and SelectCarBrandActivity does create the adapter with an empty bean and later call setDropMenuAdapter with a filled one. So I put the row in through one helper, withUnlimitedOption, and use it at all six calls.

I considered making a second tap on the chosen item clear it. The handler receives only the item string, so I would have to remember the last pick per tab, and the gesture would be invisible to anyone who does not already know it. A clear-everything action is another option, but it throws away the two conditions the user wants to keep. A visible first row needs no extra state and fits the way the user already works with the list.

The helper must not insert into the list it is given. notifyData takes the lists straight from mData, and the build path reads the same getters, so adding to the bean's own list would stack up another 不限 every time it ran on the same data. Building a new ArrayList with the entry first and the options after it avoids that, and it also leaves the bean as the activity supplied it.

Null and empty need different answers. Before any data arrives, the activity's fresh CarBrandModelBean probably returns null from its getters, and today that null goes directly to setList. I keep that: null in, null out. Showing a lone 不限 at that stage would offer a row with nothing to undo, and if notifyData has not run yet the listener would be handed a null mParams on a tap, which nobody can trigger while the list has no rows. An empty list is another matter. It may well be the result of a query that matched nothing, and that is exactly when the user needs to drop a condition, so it becomes a list with the single entry 不限.

On the way back, a tap on the new row must not store its label. Passing "不限" to setYear would presumably make the query look for a year with that name. A small toParamValue method turns the label into null and returns any other string unchanged. With the same years, the tab now shows "不限", "2019", "2020". Tapping "2019" still runs setYear("2019"), tapping "不限" runs setYear(null), and in both cases the listener is called straight afterwards with the same object, its brand and series untouched.

Null is the value I want for an unset field, because notifyData creates a plain new QueryCarBrandParams when it gets none and nothing there fills in the three fields. They are probably null at that point, so clearing would put a field back where it began. That still has to be checked against the params class, and so does whatever reads it: if some code calls a method on the year without looking first, it should already fail for a user who has not picked a year, but it is worth confirming.

The click listener hands over only the string, not a position, so the row has to be recognised by its text. If the server ever sent an option spelled 不限 itself, it would be treated as the clear entry too. That reading is what such an option would mean anyway, so I accept it and do not build a wrapper type, which would change the type parameter of all three adapters.

The label lives in a private constant in this class. A string resource would be the tidier home, but a constant keeps the text shown and the text compared in one place, and the change stays within this class. I leave the -1 passed to setList when a popup is built, so a new popup starts with the same checked-position argument as before, with no automatic highlight on 不限.

Two comments would no longer be right as they stand. The class description says that picking an item writes it into the params, and the one on mParams describes clicks as setting a field, so both should mention that 不限 clears it. The existing notes in the brand and series handlers about which field each tab uses still hold, because the mapping from tab to field does not move.

A test should pin down four things. A two-item list comes out as three rows with 不限 first, and calling notifyData twice with the same bean still gives three rows and leaves the bean's list at two. An empty list gives one row and a null list stays null. Picking a brand and a year and then 不限 in the year tab leaves the brand set and the year null. And the listener fires once for that last tap, with the shared params object.

@@ -1,8 +1,9 @@
 /*
  * Supplies a three-tab drop-down filter for vehicle brand, series and year. Tab titles come from a
  * string array resource, and each tab's popup is a single-choice list built from the matching list
- * in the held CarBrandModelBean. Picking an item writes it into the shared QueryCarBrandParams and
- * hands that whole object to the sure listener at once. setDropMenuAdapter and notifyData swap in
+ * in the held CarBrandModelBean, headed by an extra 不限 entry. Picking an item writes it into the
+ * shared QueryCarBrandParams, picking 不限 clears that tab's field instead, and either way the
+ * whole object goes to the sure listener at once. setDropMenuAdapter and notifyData swap in
  * new data and params and push the fresh lists into whichever tab adapters have already been
  * built. Until notifyData first runs the params are null, so clicks only notify the listener with
  * null.
@@ -24,10 +25,19 @@
 import com.callavex.lib_core.dropmenu.view.FilterCheckedTextView;
 import com.callavex.lib_core.util.AppUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 车辆型号 筛选条件适配器
  */
 public class FlterCarBrandDropMenuAdapter implements MenuAdapter {
+    /**
+     * First entry of every tab's list. Picking it removes that tab's condition; the text itself
+     * is never written into the params.
+     */
+    private static final String OPTION_UNLIMITED = "不限";
+
     private Context mContext;
     /**
      * Each adapter stays null until getView builds its tab, and notifyData skips any that are
@@ -36,8 +46,9 @@
     private SimpleTextAdapter<String> mYearFilterAdapter, mBranFilterAdapter, mFamiyFilterAdapter;
     private OnClickFilterSureListener onFilterDoneListener;
     /**
-     * Filter state shared by all three tabs. Each click sets one field and leaves the others, so
-     * choices accumulate across tabs.
+     * Filter state shared by all three tabs. Each click sets one field, or clears it when 不限 is
+     * picked, and leaves the others, so choices accumulate across tabs until they are taken back
+     * one by one.
      */
     private QueryCarBrandParams mParams;
     /**
@@ -118,13 +129,13 @@
             return;
         }
         if (mYearFilterAdapter != null) {
-            mYearFilterAdapter.setList(mData.getYearLst());
+            mYearFilterAdapter.setList(withUnlimitedOption(mData.getYearLst()));
         }
         if (mBranFilterAdapter != null) {
-            mBranFilterAdapter.setList(mData.getBrandLst());
+            mBranFilterAdapter.setList(withUnlimitedOption(mData.getBrandLst()));
         }
         if (mFamiyFilterAdapter != null) {
-            mFamiyFilterAdapter.setList(mData.getSeriesLst());
+            mFamiyFilterAdapter.setList(withUnlimitedOption(mData.getSeriesLst()));
         }
     }
 
@@ -152,14 +163,14 @@
                         // Before the first notifyData, mParams is null: the year is dropped and
                         // the listener receives null.
                         if (mParams != null) {
-                            mParams.setYear(item);
+                            mParams.setYear(toParamValue(item));
                         }
                         if (onFilterDoneListener != null) {
                             onFilterDoneListener.onClickFilterSure(mParams);
                         }
                     }
                 });
-        contentView.setList(mData.getYearLst(), -1);
+        contentView.setList(withUnlimitedOption(mData.getYearLst()), -1);
         return contentView;
     }
 
@@ -184,14 +195,14 @@
                     public void onItemClick(String item) {
                         if (mParams != null) {
                             // The brand tab's choice is stored in the model-name field.
-                            mParams.setModelName(item);
+                            mParams.setModelName(toParamValue(item));
                         }
                         if (onFilterDoneListener != null) {
                             onFilterDoneListener.onClickFilterSure(mParams);
                         }
                     }
                 });
-        contentView.setList(mData.getBrandLst(), -1);
+        contentView.setList(withUnlimitedOption(mData.getBrandLst()), -1);
         return contentView;
     }
 
@@ -217,15 +228,42 @@
                         if (mParams != null) {
                             // The series tab's choice is stored in the series-name field, and the
                             // listener again gets the whole params object.
-                            mParams.setSeriesName(item);
+                            mParams.setSeriesName(toParamValue(item));
                         }
                         if (onFilterDoneListener != null) {
                             onFilterDoneListener.onClickFilterSure(mParams);
                         }
                     }
                 });
-        contentView.setList(mData.getSeriesLst(), -1);
+        contentView.setList(withUnlimitedOption(mData.getSeriesLst()), -1);
         return contentView;
     }
 
+    /**
+     * Puts the 不限 entry ahead of the given options. The result is always a new list: the bean's
+     * own list comes in again on every refresh and would otherwise gain one more entry each time.
+     *
+     * @param options one of the lists held by mData, may be null
+     * @return the options headed by 不限, or null when options is null
+     */
+    private ArrayList<String> withUnlimitedOption(List<String> options) {
+        // Null is passed on as it is, so a tab without data offers nothing to click. An empty list
+        // still gets the entry, because a filter that matches nothing must be possible to undo.
+        if (options == null) {
+            return null;
+        }
+        ArrayList<String> result = new ArrayList<>(options.size() + 1);
+        result.add(OPTION_UNLIMITED);
+        result.addAll(options);
+        return result;
+    }
+
+    /**
+     * Turns a clicked entry into the value for the params: null for 不限, which clears the field,
+     * and the entry itself for everything else.
+     */
+    private String toParamValue(String item) {
+        return OPTION_UNLIMITED.equals(item) ? null : item;
+    }
+
 }
